When the bcm_formula_pre_validate check is switched on, the org and asstact precheck in BcmFormula does more bill queries than it needs to. Datascopes that point to the same bill entity are queried separately, for example "ALL" next to "ap_finapbill". A formula that is already confirmed in one bill entity is still queried in the others. Each query also crosses every org in the group with every asstact in the group.

The precheck should query each bill entity and asstact type at most once per request. It should skip entities that no unconfirmed formula still needs. Which formulas end up marked invalid must stay exactly as it is today.

Today the precheck groups candidate formulas by the pair of datascope and asstacttype. For each group it gathers the org numbers and asstact numbers. It then turns the datascope into bill entities: "ALL" becomes the two entities from getAllEntities, and any other value becomes a one-element array. Every entity is queried for every org batch crossed with every asstact batch. The combos found are merged into one set per group, and a formula is marked invalid when its org_asstact key is missing from its group's set.

The grouping key is the problem. It is the datascope, not the bill entity that actually gets queried. Say one request holds a formula with datascope "ALL" and another with datascope "ap_finapbill", both with the same asstacttype, and the file name does not start with "ar_". That gives two groups, and ap_finapbill is queried once for each of them. The second query asks for rows the first one already returned, at least for the orgs and asstacts the groups share.

The second waste is the order of work. The precheck only needs to know whether a combo occurs in some entity of the formula's datascope. Yet it always queries every entity of the datascope, even when the first one has already produced the combo for every formula in the group. With "ALL" that means the bus bill query runs even when every pair has already been found in the fin bill.

I want the unit of work to be the pair of bill entity and asstact type. I will collect these pairs in first-seen order while walking the formulas. Each formula remembers its list of entities, its asstact type, its org number and its asstact number. Then I process the pairs one at a time. For each pair I pick the formulas that are still unconfirmed, have that asstact type, and list that entity. Only their org numbers and asstact numbers go into the IN filters. If no formula is pending, the entity is not queried at all. After the query, every pending formula whose org_asstact key is in the result is confirmed. At the end, every candidate formula that was never confirmed goes into invalidFormulaIds.

This gives the same verdict as today. A formula was valid before exactly when its key showed up in a query over some entity of its datascope, filtered by its own asstacttype and including its own org and asstact. Under the new scheme, a formula stays pending for every entity of its datascope until one of them yields its key. Every such query includes its org, its asstact and its asstacttype. So it is confirmed exactly when one of those entities holds a matching bill row, and the key is built the same way on both sides. Formulas without an org are still marked before any query, and formulas missing asstact or asstacttype are still neither queried nor marked. Those branches sit in the formula loop, which I leave alone.

Here is a worked example with file name "ap_def.json". Formula A has datascope "ALL", org O1, asstact C9 and type bd_customer. Formula B has datascope "ap_finapbill" and the same org, asstact and type. Today this is two groups and three queries: ap_finapbill and ap_busbill for A's group, and ap_finapbill again for B's group. Under the new scheme the pairs are (ap_finapbill, bd_customer) and (ap_busbill, bd_customer). Whichever formula is walked first, ap_finapbill is inserted first, because A lists its entities in getAllEntities order.

Suppose O1_C9 exists in ap_finapbill. The first query confirms both A and B, nothing is pending for ap_busbill, and only one query runs. Now suppose O1_C9 exists only in ap_busbill. The ap_finapbill query runs for A and B and finds nothing. The ap_busbill query then runs for A alone, since B's entity list does not contain ap_busbill. That is two queries. A ends up valid and B invalid, which is exactly today's result.

I thought about keeping the datascope groups and adding a cache of entity results. That still queries the union of orgs and asstacts for each group, and it cannot skip an entity once everything is found. Building the IN lists per entity from only the pending formulas also narrows the cross product. An org that appears only in already confirmed formulas no longer rides along into later queries.

The order of the pairs follows the iteration order of paramListMap, which is only declared as a Map and filled by JSON deserialization, so the order is not fixed. This affects only how many queries the pruning saves, never which formulas end up invalid. That is because confirmation is per formula and a formula stays pending until some entity of its own matches. I accept that rather than adding a sort.

A null datascope value today reaches the query as a null entity, through new String[] { dataScope }. I keep that behaviour by using Collections.singletonList(dataScope), which accepts null. The pair key becomes a list with a null element, which is fine in a LinkedHashSet. The pending check uses contains, which also matches null. I am not changing what such a request does, only how it is grouped.

getAllEntities no longer runs inside the group loop. I resolve it once before walking the formulas, and every "ALL" formula shares that list. It has no side effects, so calling it when no formula uses "ALL" is harmless. The batching moves into a small helper that partitions the pending org and asstact numbers with CollectionUtils.partition and runs collectValidCombos per batch pair. collectValidCombos itself is unchanged, so the aliases, the blank-row rule and the closing of the DataSet stay as they are.

The old comment about query counts talks about entities times org batches times asstact batches for a group, which is no longer how the work is split. The count now holds per entity and asstact type: 2500 pending orgs and 800 pending asstacts with batch size 1000 give 3 × 1 = 3 queries. The comment about combos being merged per datascope also becomes false, so both comments change. The method's javadoc should say that each entity is queried once and that confirmed formulas are skipped.

Two new imports are needed, Collections and LinkedHashSet. The HashMap-based group maps go away completely, so there are no stale references left to update.

A test should pin down three things. The invalid set must be identical to today's on a request that mixes "ALL" and a specific entity. When the combo exists in the first entity, the second entity must not be queried. And a formula whose datascope does not include the entity where its combo lives must still be marked invalid, like B in the second case. The existing expectations on getInvalidFormulaIds, such as the set of "fin", "bus", "none" and "scoped", should hold unchanged.

@@ -14,9 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -341,7 +343,10 @@
 	}
 
 	/**
-	 * 预检查组织+往来户维度组合是否有效
+	 * 预检查组织+往来户维度组合是否有效.
+	 * 
+	 * 按单据实体和往来户类型查询，同一实体在一次请求中最多查询一次；公式在其数据域的任一实体中确认有效后，
+	 * 不再参与后续实体的查询，没有待确认公式的实体不会被查询。
 	 */
 	private void precheckOrgAndAsstactCombo(String formulaJsonFileName) {
 		// An empty request or a disabled config leaves every formula unmarked.
@@ -349,13 +354,15 @@
 				|| !StdConfig.getBooleanValue(BCM_FORMULA_PRE_VALIDATE_KEY)) {
 			return;
 		}
-		// 按数据域和往来户类型分组
-		Map<List<String>, Set<String>> groupOrgNumbers = new HashMap<>();
-		Map<List<String>, Set<String>> groupAsstactNumbers = new HashMap<>();
-		// 存储公式主键、分组、组织、往年户的映射关系，用于校验
-		Map<String, List<String>> formulaGroupMap = new HashMap<>(paramListMap.size());
+		// 存储公式主键、单据实体、往来户类型、组织、往来户的映射关系，用于校验
+		Map<String, List<String>> formulaEntitiesMap = new HashMap<>(paramListMap.size());
+		Map<String, String> formulaAsstactTypeMap = new HashMap<>(paramListMap.size());
 		Map<String, String> formulaOrgNumberMap = new HashMap<>(paramListMap.size());
 		Map<String, String> formulaAsstactNumberMap = new HashMap<>(paramListMap.size());
+		// 按单据实体和往来户类型分组，保留首次出现的顺序；同一实体只查询一次，不论来自ALL还是具体数据域
+		Set<List<String>> entityTypeKeys = new LinkedHashSet<>();
+		// 数据域为ALL时对应的单据实体，在整个预检查中只确定一次
+		List<String> allEntities = Arrays.asList(getAllEntities(formulaJsonFileName));
 		for (String formulaId : paramListMap.keySet()) {
 			String orgNumber = getString(formulaId, "org");
 			if (StringUtils.isBlank(orgNumber)) {
@@ -373,64 +380,74 @@
 			// Only formulas with both an asstact and an asstacttype are checked; the others are
 			// neither queried nor marked.
 			if (!StringUtils.isBlank(asstactNumber) && !StringUtils.isBlank(curAsstactType)) {
-				List<String> groupKey = Arrays.asList(getString(formulaId, "datascope"), curAsstactType);
-				formulaGroupMap.put(formulaId, groupKey);
+				String dataScope = getString(formulaId, "datascope");
+				// 确定要查询的单据实体
+				List<String> entities = "ALL".equals(dataScope) ? allEntities : Collections.singletonList(dataScope);
+				formulaEntitiesMap.put(formulaId, entities);
+				formulaAsstactTypeMap.put(formulaId, curAsstactType);
 				formulaOrgNumberMap.put(formulaId, orgNumber);
 				formulaAsstactNumberMap.put(formulaId, asstactNumber);
-				// 按数据域和往来户类型分组
-				groupOrgNumbers.computeIfAbsent(groupKey, k -> new HashSet<>()).add(orgNumber);
-				groupAsstactNumbers.computeIfAbsent(groupKey, k -> new HashSet<>()).add(asstactNumber);
+				// 按单据实体和往来户类型分组
+				for (String entity : entities) {
+					entityTypeKeys.add(Arrays.asList(entity, curAsstactType));
+				}
 			}
 		}
 		// No candidate formulas means no queries are issued.
-		if (formulaGroupMap.isEmpty()) {
+		if (formulaEntitiesMap.isEmpty()) {
 			// 没有需要校验的公式
 			return;
 		}
 		int batchSize = getBatchSize();
-		// 按数据域查询校验信息
-		Map<List<String>, Set<String>> groupValidCombos = new HashMap<>(groupOrgNumbers.size());
-		for (Map.Entry<List<String>, Set<String>> groupEntry : groupOrgNumbers.entrySet()) {
-			String dataScope = groupEntry.getKey().get(0);
-			// 确定要查询的单据实体
-			String[] entities = "ALL".equals(dataScope) ? getAllEntities(formulaJsonFileName) : new String[] { dataScope };
-			Set<String> orgNumbers = groupEntry.getValue();
-			Set<String> asstactNumbers = groupAsstactNumbers.get(groupEntry.getKey());
-			// 分批查询并合并结果
-			Set<String> validCombos = new HashSet<>();
-			// The number of queries is entities × org batches × asstact batches; for example 2
-			// entities, 2500 orgs and 800 asstacts with batch size 1000 give 2 × 3 × 1 = 6
-			// queries.
-			List<List<String>> orgNumberBatches = CollectionUtils.partition(new ArrayList<>(orgNumbers), batchSize);
-			List<List<String>> asstactNumberBatches = CollectionUtils.partition(new ArrayList<>(asstactNumbers), batchSize);
-			// One filter object is shared by every query in this group.
-			QFilter asstactTypeFilter = new QFilter("asstacttype", "=", groupEntry.getKey().get(1));
-			// 遍历所有实体、组织批次和往来户批次的组合
-			for (String entity : entities) {
-				for (List<String> orgBatch : orgNumberBatches) {
-					for (List<String> asstactBatch : asstactNumberBatches) {
-						collectValidCombos(entity, orgBatch, asstactBatch, asstactTypeFilter, validCombos);
-					}
+		// 按单据实体逐个查询；只为尚未在之前的实体中确认有效的公式查询，已确认的组合不再重复查询
+		Set<String> confirmedFormulaIds = new HashSet<>(formulaEntitiesMap.size());
+		for (List<String> entityTypeKey : entityTypeKeys) {
+			String entity = entityTypeKey.get(0);
+			String asstactType = entityTypeKey.get(1);
+			List<String> pendingFormulaIds = getPendingFormulaIds(entity, asstactType, formulaEntitiesMap, formulaAsstactTypeMap, confirmedFormulaIds);
+			// Every formula that can use this entity is already confirmed, so the entity is not
+			// queried.
+			if (pendingFormulaIds.isEmpty()) {
+				continue;
+			}
+			// Only the org and asstact numbers of the still pending formulas go into the IN lists.
+			Set<String> orgNumbers = new HashSet<>();
+			Set<String> asstactNumbers = new HashSet<>();
+			for (String formulaId : pendingFormulaIds) {
+				orgNumbers.add(formulaOrgNumberMap.get(formulaId));
+				asstactNumbers.add(formulaAsstactNumberMap.get(formulaId));
+			}
+			Set<String> validCombos = queryValidCombos(entity, asstactType, orgNumbers, asstactNumbers, batchSize);
+			for (String formulaId : pendingFormulaIds) {
+				// The key format org_asstact must match the one built in collectValidCombos, for
+				// example "O1" and "C9" give "O1_C9".
+				if (validCombos.contains(formulaOrgNumberMap.get(formulaId) + '_' + formulaAsstactNumberMap.get(formulaId))) {
+					confirmedFormulaIds.add(formulaId);
 				}
 			}
-			// Combos found across all entities and batches of a datascope and asstact type are merged
-			// into one set.
-			groupValidCombos.put(groupEntry.getKey(), validCombos);
-		}
-		// 为每个公式主键校验当前的组织+往来户组合是否额有效
-		for (Map.Entry<String, List<String>> entry : formulaGroupMap.entrySet()) {
+		}
+		// 为每个公式主键校验当前的组织+往来户组合是否有效：在其数据域的任一单据实体中都未出现则标记无效
+		for (String formulaId : formulaEntitiesMap.keySet()) {
+			if (!confirmedFormulaIds.contains(formulaId)) {
+				invalidFormulaIds.add(formulaId); // 标记无效
+			}
+		}
+	}
+
+	/** 获取需要在指定单据实体和往来户类型下校验、且尚未确认有效的公式主键 */
+	private List<String> getPendingFormulaIds(String entity, String asstactType, Map<String, List<String>> formulaEntitiesMap,
+			Map<String, String> formulaAsstactTypeMap, Set<String> confirmedFormulaIds) {
+		List<String> pendingFormulaIds = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : formulaEntitiesMap.entrySet()) {
 			String formulaId = entry.getKey();
-			String orgNumber = formulaOrgNumberMap.get(formulaId);
-			String asstactNumber = formulaAsstactNumberMap.get(formulaId);
-			// 校验当前公式是否有效
-			Set<String> validCombos = groupValidCombos.get(entry.getValue());
-			// The key format org_asstact must match the one built in collectValidCombos, for
-			// example "O1" and "C9" give "O1_C9"; a pair found in no bill marks the formula
-			// invalid.
-			if (!validCombos.contains(orgNumber + '_' + asstactNumber)) {
-				invalidFormulaIds.add(formulaId); // 标记无效
-			}
-		}
+			// A formula is pending for an entity only if its datascope covers that entity, its
+			// asstact type matches and no earlier entity has confirmed it.
+			if (!confirmedFormulaIds.contains(formulaId) && asstactType.equals(formulaAsstactTypeMap.get(formulaId))
+					&& entry.getValue().contains(entity)) {
+				pendingFormulaIds.add(formulaId);
+			}
+		}
+		return pendingFormulaIds;
 	}
 
 	/** 获取批量处理的分批大小，未配置或配置无效时为1000 */
@@ -447,6 +464,25 @@
 			}
 		}
 		return 1000;
+	}
+
+	/** 分批查询某个单据实体和往来户类型下有效的组织+往来户组合 */
+	private Set<String> queryValidCombos(String entity, String asstactType, Set<String> orgNumbers, Set<String> asstactNumbers, int batchSize) {
+		// 分批查询并合并结果
+		Set<String> validCombos = new HashSet<>();
+		// The number of queries is org batches × asstact batches; for example 2500 orgs and 800
+		// asstacts with batch size 1000 give 3 × 1 = 3 queries.
+		List<List<String>> orgNumberBatches = CollectionUtils.partition(new ArrayList<>(orgNumbers), batchSize);
+		List<List<String>> asstactNumberBatches = CollectionUtils.partition(new ArrayList<>(asstactNumbers), batchSize);
+		// One filter object is shared by every query for this entity and asstact type.
+		QFilter asstactTypeFilter = new QFilter("asstacttype", "=", asstactType);
+		// 遍历组织批次和往来户批次的组合
+		for (List<String> orgBatch : orgNumberBatches) {
+			for (List<String> asstactBatch : asstactNumberBatches) {
+				collectValidCombos(entity, orgBatch, asstactBatch, asstactTypeFilter, validCombos);
+			}
+		}
+		return validCombos;
 	}
 
 	/** 批量查询获取有效的组织+往来户组合 */
